The teaching-method list reloads from the server every time a refresh event is posted. This happens even when the screen is behind another activity, such as one of the edit screens opened from it. Each event starts its own request, so several edits in a row mean several hidden requests, and the list is rebuilt while nobody can see it.

The wanted behaviour: while the screen is not in front, refresh requests are only remembered. They collapse into one reload when the user comes back. While the screen is in front, refreshes should still happen at once.

Right now `onRefreshTeachWay` reacts to every `RefreshTeachWayEvent` in the same way. It calls `mAdapter.showLoading(true)` and then `requestData()`, which subscribes to `getTeachingMethod` and puts the result into the adapter. The registration with EventBus happens in `layoutResID` and is only undone in `onDestroy`. So the subscriber is live for the whole time the activity exists, including every stretch where it is paused behind another screen.

That matters because the screen hands off to other activities as part of its normal use. The adapter callbacks open the teacher-visit or student-visit edit screen, and the picker does the same. The refresh event probably comes from exactly those screens once they save. The event is delivered on the main thread to a paused activity, and the request starts immediately. If two such events arrive while an edit screen is on top, two `getTeachingMethod` calls go out. The loading state is shown twice on a list nobody is looking at, and whichever response lands last wins. For this use there is nothing gained from loading while hidden: the user only sees the list again after coming back.

What I want is small. The activity keeps two booleans. One says whether it is currently between `onResume` and `onPause`. The other says whether a refresh was asked for while it was not. The event handler checks the first. If the screen is in front, it reloads at once, exactly as today. If not, it only sets the pending flag and returns. `onResume` then checks the pending flag and performs one reload. Any number of events during one paused stretch therefore turn into a single request.

I also pull the two-line "show loading, then request" sequence into a small private `reload` method. The event handler, the idle handler in `onCreate` and `onResume` all need that same sequence. Having it in one place also gives one natural spot to clear the pending flag: any reload, whatever started it, covers a refresh that was held back.

I considered using the activity's own notion of being resumed instead of a field. On this support-library base there is no public, stable `isResumed` on an Activity. Tracking it in `onResume` and `onPause` is only two assignments and mirrors exactly when the adapter's own `onResume` and `onPause` are forwarded. I also considered unregistering from EventBus in `onPause` and re-registering in `onResume`. That would drop events posted while paused, which is the opposite of what is needed: the list would go stale after an edit. A sticky event would work, but it would change how the posting side has to send the event, and that code lives elsewhere.

For the order inside `onResume`, I forward `mAdapter.onResume()` first and then reload if something is pending. That way the adapter is back in its resumed state before it is told to show loading. Both steps keep the existing null check on `mAdapter`. In `onPause` the flag is cleared after `super.onPause()`, next to the existing forward to the adapter.

An example. Today, with the teacher-visit edit screen on top, posting `RefreshTeachWayEvent` twice calls `showLoading(true)` twice and `requestData()` twice while the list is hidden. Nothing happens when the user returns, because the data is already there or still arriving. With the new lines, both events only set `mRefreshPending` to true, and no request goes out. On return, `onResume` sees the flag, calls `reload`, and exactly one `getTeachingMethod` request is made. The flag is false again afterwards.

A second example: the screen is in front and an event arrives. Today it shows loading and requests immediately. With the new lines, `mIsResumed` is true, so `reload` runs immediately as well. The visible behaviour is the same, apart from the pending flag being reset, which was already false.

The first load is not affected in substance. The idle handler is added in `onCreate`. Activity creation, start and resume normally run inside one launch message, so the queue goes idle only after `onResume`, and the idle handler still fires once and loads. It now calls `reload` instead of the two lines directly. There is one narrow edge case. An event posted between registration in `layoutResID` and the first `onResume` is held back, then reloaded in `onResume`, and the idle handler loads once more after that. That is two requests where today there would also be two, one from the event and one from the idle load, so nothing gets worse. I do not try to fold the initial load into the pending mechanism, because that would change the deliberate wait for the idle queue.

Saved instance state does not need the pending flag. If the activity is destroyed and recreated while paused, the new instance loads from scratch through its idle handler anyway. Likewise `onDestroy` needs no change to the flags: unregistering already stops further events, and a pending flag on a dying instance is simply dropped.

Two comments become false and need mending. The class header says each posted refresh event reloads the list, and the handler's doc says it switches to loading and requests again. Both must now state that this only happens at once while the screen is in front, and otherwise once on return. The comment above the idle handler still holds; it only needs to keep describing the single run.

A test, probably with Robolectric and an activity controller, should pin this down in a few steps. Move the activity to resumed, then paused, post the event twice, and check that no teaching-method request was made. Resume it and check that exactly one request was made. Then, while it is resumed, post one event and check that a request goes out immediately. A last check should confirm that a pause and resume with no event in between triggers no extra request.

@@ -2,8 +2,10 @@
  * Shows the user's teaching method in a list and lets them choose or edit one. The
  * getTeachingMethod response goes into MyTeachWayAdapter. The adapter's callbacks either open a
  * two-option picker or open the teacher-visit or student-visit edit screen with the tapped item.
- * The first load waits for an idle handler, and each RefreshTeachWayEvent posted on the EventBus
- * reloads the list; registration happens in layoutResID and is undone in onDestroy. Lifecycle
+ * The first load waits for an idle handler. A RefreshTeachWayEvent posted on the EventBus reloads
+ * the list at once while the screen is in front; events that arrive while it is paused are
+ * collapsed into a single reload in onResume. Registration happens in layoutResID and is undone
+ * in onDestroy. Lifecycle
  * calls and saved state are passed on to the adapter, each behind a null check on mAdapter.
  */
 package cn.ralvotra.android.activity;
@@ -54,16 +56,41 @@
      */
     List<String> optionsItems;
     private MyTeachWayAdapter mAdapter;
+    /**
+     * True between onResume and onPause. Refresh events that arrive while this is false are held
+     * back instead of starting a request straight away.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when at least one RefreshTeachWayEvent arrived while the screen was paused. Any number
+     * of such events lead to a single reload in onResume.
+     */
+    private boolean mRefreshPending;
 
     public MyTeachWayAty() {
     }
 
     /**
-     * Delivered on the main thread, so the adapter can be touched directly; it switches the list
-     * to its loading state and then requests the data again.
+     * Delivered on the main thread, so the adapter can be touched directly. While the screen is in
+     * front the list switches to its loading state and the data is requested again at once. While
+     * it is paused, for example with one of the edit screens on top, the reload is only remembered
+     * and happens once the screen is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTeachWay(RefreshTeachWayEvent model) {
+        if (!mIsResumed) {
+            mRefreshPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Shows the loading state and requests the data. This request covers any refresh that was held
+     * back, so the pending flag is cleared.
+     */
+    private void reload() {
+        mRefreshPending = false;
         mAdapter.showLoading(true);
         requestData();
     }
@@ -80,8 +107,7 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                mAdapter.showLoading(true);
-                requestData();
+                reload();
                 return false;
             }
         });
@@ -190,12 +216,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mAdapter != null) mAdapter.onResume();
+        // Catch up on refresh events that arrived while the screen was paused, with one request.
+        if (mRefreshPending && mAdapter != null) reload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on refresh events are held back until the next onResume.
+        mIsResumed = false;
         if (mAdapter != null) mAdapter.onPause();
     }
 
